Once the user taps "发送" on the consult screen, nothing stops a second or third tap before the server answers. Each tap can post the same question again. While a question is being sent, the screen should show that it is busy and refuse further sends. If the send fails, it should become usable again, with the typed text still there.

Today onClick reads the text from contentEdit. If the text is not empty, it calls consultApi.submitQuestion(handler, ..., activityId, contentStr) at once. Nothing on the screen changes until handler gets a result. Code 0 shows a toast and calls finish(). Code -1 shows a toast and leaves everything as it was. Between the tap and the reply, sendView stays enabled and still reads "发送". contentEdit can still be edited. Every further tap reaches the same else branch and starts another submission.

Here is an example with the present lines. The user types "几点开始" and taps twice before the reply. submitQuestion runs twice with the same activityId, so the server probably stores the question twice. The first code 0 finishes the screen. With the new lines, the first tap puts the form into a sending state: sendView is disabled and reads "发送中", and contentEdit is disabled. The second tap is not taken as a click. Even if it were, the else branch now only runs while sendView.isEnabled(). So submitQuestion runs exactly once. On success, code 0 finishes the screen as before. On failure, code -1 shows the toast and puts the form back: "发送" enabled, "几点开始" still in the field, ready for another try.

I keep the busy state in the views themselves and do not add a separate boolean field. Whether sendView is enabled already says whether a send is in flight. Using it as the condition also means the visible state and the guard cannot drift apart. A small private setSending(boolean) method toggles three things together: the enabled flag on sendView, its text ("发送中" or "发送"), and the enabled flag on contentEdit. This keeps onClick and the handler readable. It also guarantees the reset text matches the "发送" that buildConvertView sets at startup. I lock contentEdit too, so the text on screen is always the text that was sent.

The handler needs care with codes other than 0 and -1. The comment above the handler only lists those two. submitQuestion probably reports through them, but that still has to be checked. If any other code ever arrives, the form must not stay locked forever. So the default branch also unlocks the form, and I extend the comment to say so. Code 0 does not unlock, because finish() follows right away. The empty-input path is unchanged: it still only shows "内容不能为空". onDestroy still removes pending messages, so a late reply still cannot touch a destroyed screen.

A test should pin down four things. Two quick taps with non-empty text produce a single submitQuestion call. After a -1 message, sendView is enabled, reads "发送", and contentEdit keeps its text. After a 0 message, the activity finishes. After an unexpected code, the form is usable again.

@@ -60,7 +60,10 @@
 			// Empty input never reaches submitQuestion; the user only sees a toast.
 			if (CommonUtils.isEmpty(contentStr)) {
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "内容不能为空");
-			} else {
+			} else if (sendView.isEnabled()) {
+				// Locks the form until handler reports back, so repeated taps do not post the
+				// same question several times.
+				setSending(true);
 				consultApi.submitQuestion(handler, getApplicationContext(),activityId, contentStr);
 			}
 			break;
@@ -76,13 +79,21 @@
 				R.layout.news_acitivitycenter_consult_add);
 	}
 
-	// -1: 提交失败, 0: 提交成功
+	// Switches the form between editable and waiting for a submitQuestion result.
+	private void setSending(boolean sending) {
+		sendView.setEnabled(!sending);
+		sendView.setText(sending ? "发送中" : "发送");
+		contentEdit.setEnabled(!sending);
+	}
+
+	// -1: 提交失败, 0: 提交成功; any other code also unlocks the form
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String messages;
 			switch (msg.what) {
 			case -1:
+				setSending(false);
 				messages = String.valueOf(msg.obj);
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), messages);
 				break;
@@ -92,6 +103,7 @@
 				finish();
 				break;
 			default:
+				setSending(false);
 				break;
 			}
 		}
